Callers that need to know how many characters an abbreviated alternate is meant to fit must compare the type code themselves and hard-code 13 or 18. Let an alternate item report that length directly, with a clear answer when it is not an abbreviation.

An alternate's type is a bare byte, and getAlternateType simply returns m_type. Two of the four codes, ABBREVIATION_13CHARS and ABBREVIATION_18CHARS, carry a width, but only in their names; their values are 3 and 4. Anyone who wants the width has to test for both codes and write 13 and 18 by hand, so knowledge that belongs next to the codes would end up spread over the callers.

I want the item to answer this itself, through getAbbreviationLength. Changing the constants so that their values are the widths would look tidy, but the data file reader passes setAlternateType a value masked out of stored data, so the codes have to stay at 1 to 4. Measuring the alternate text is no substitute either: a 10-character text can still be an abbreviation made for the 13-character width, and the text alone does not say which. A plain yes/no check for abbreviations would leave the caller to pick the number. So the method maps the type code to its width and leaves the text alone.

For everything that is not an abbreviation I need a defined answer. I use 0 under the name NOT_ABBREVIATED, because no real width is 0 and an int result spares callers a null check. It is an int with its own comment, so that it is not mistaken for a fifth type code. The same answer covers codes outside the four, which the reader's three-bit mask can in principle produce. Throwing there would make a simple query fail where getAlternateType just hands back the byte.

With type 3, getAlternateType gives 3 today and the caller has to translate it; the new method gives 13, and type 4 gives 18. Types 1 and 2 give 0, while getAlternateType keeps returning the raw code in every case. A test should pin down all four codes plus one unknown value such as 7, which should also give NOT_ABBREVIATED. The setter is protected, so that test probably has to sit in the same package or use a small subclass.

@@ -15,6 +15,11 @@
     public final static byte VALID_ALTERNATE = 2;
     public final static byte ABBREVIATION_13CHARS = 3;
     public final static byte ABBREVIATION_18CHARS = 4;
+
+    /**
+     * Returned by getAbbreviationLength for an alternate that is not an abbreviation.
+     */
+    public final static int NOT_ABBREVIATED = 0;
 
 
     private String m_alternate; // alternate text
@@ -64,6 +69,23 @@
      */
     public byte getAlternateType() {
         return m_type;
+    }
+
+    /**
+     * Returns the length that an abbreviated alternate is meant to fit.
+     *
+     * @return The length in characters, or NOT_ABBREVIATED if the alternate
+     *         type is not one of the abbreviation types.
+     */
+    public int getAbbreviationLength() {
+        switch (m_type) {
+            case ABBREVIATION_13CHARS:
+                return 13;
+            case ABBREVIATION_18CHARS:
+                return 18;
+            default:
+                return NOT_ABBREVIATED;
+        }
     }
 
     /**
